A ScreenEffect built with a variant number that does not exist, such as 8 or -1, is accepted and then run as variant 7, the damages route navigation. A wrong number therefore either opens a screen nobody asked for or fails later with a cast error about an unrelated view model. Such a number should be refused as soon as the effect is constructed, with an IllegalArgumentException that names the number and the valid range. Variants 0 to 7 must construct and behave exactly as they do today, including 1, 2 and 4, which fail only when run.

The class picks one of several bodies by an int, and the comment on `$variant` states the gap plainly: values 0 to 6 have their own branches, and anything else takes the default branch, which `create` turns into 7 on the copy. So 7 is a real variant that never gets its own label. It shares a catch-all with every integer that means nothing, and the constructor stores whatever number it is given.

Take an effect built with a damages view model, an `StRoute` and variant 8. The constructor stores 8. `invoke` falls into its default branch, `create` falls into its own and returns a copy carrying 7, and the copy's `invokeSuspend` navigates to the route. The caller sees a successful navigation, although 8 is not a variant. The original object still reports 8 while the copy that ran reports 7, which makes the mistake harder to trace.

Now take variant -1 with the receiver and argument that belong to variant 5, a `BelriRelViewModel` and a `DocumentType2`. Construction succeeds again. On `invoke`, the default branch of `create` casts the receiver to `DamagesViewModel` and throws ClassCastException. The message talks about a damages type that the caller never mentioned, and the stack trace starts where the effect is run, not where the bad number was written. Neither outcome says that the variant is wrong.

The cause is the same in both cases: "the last variant" and "not a variant" are one branch. Separating them needs two things. The number has to be checked where it enters, and 7 has to become an explicit case, so that the leftover branch can mean only what its name suggests.

I put the check in the constructor, because that is the one place where the bad number and the code that chose it are on the stack together. `$variant` is final, so once the constructor has accepted a value it cannot drift out of range. Checking only in `create` would stop the wrong navigation, but the failure would still surface later, when the effect runs, and an effect could be held for a while with a meaningless number in it.

The exception is IllegalArgumentException, since the fault lies in a parameter. The message for 8 reads "ScreenEffect variant 8 is not between 0 and 7", and -1 gives the same sentence with its own number. The upper bound comes from a small private constant, `LAST_VARIANT`, so that the condition and the message cannot disagree when another variant is added.

Variants 1, 2 and 4 need care. The class comment says they throw IllegalStateException, and they are inside the range, so the constructor must go on accepting them. They are known numbers whose bodies are absent, which is a different situation from a number that was never assigned. Refusing them at construction would move an existing failure to an earlier point, and code that builds such an effect without running it would start to break. I only make the class comment say that they throw when run.

In `create` and `invokeSuspend` the present default body moves under `case 7` with its casts and its navigate call as they are. A default branch stays in each and throws IllegalStateException. With the constructor check in place no instance should reach it, but `invokeSuspend` has to return or throw on every path. It also covers the maintainer who raises `LAST_VARIANT` and forgets one of the switches: that slip fails loudly and does not quietly run the damages navigation again.

`invoke` is the third place with a catch-all. Its switch has eight branches, and each does the same work: call `create`, run the copy's `invokeSuspend` with Unit, drop the result and return Unit. Following the same pattern there would mean a `case 7` plus a ninth branch that only throws. The selection is already made in `create`, so I prefer to let `invoke` call it once and keep no opinion of its own about which numbers exist.

Collapsing that switch changes nothing for valid variants. The object is still cast to `Continuation` before `create` is called, the copy is still a `ScreenEffect`, the body still receives Unit, and the same Unit comes back. If `create` throws, the exception still leaves `invoke` before any body runs. What goes away is a list of numbers that would otherwise have to be kept in step with the other two switches.

I considered checking the receiver and argument types in the constructor as well, since a mismatched pair is also bad input. I leave that alone. Those mismatches already fail with ClassCastException, as the field comment says, and they never turn into another variant's behaviour. Moving them earlier would change when existing failures appear, and it would need a second table of types beside the casts. The silent fallback is the part that misleads.

For callers, the constructor signature and the public fields keep their names and types, so `TimedContinuation`, which has a public field of type `ScreenEffect`, compiles as before. The one thing a caller can notice is the refusal of numbers outside 0 to 7. Code that builds the damages effect probably passes 7, because that is the number `create` uses, but the construction sites still have to be checked for anyone who relies on the fallback with some other value.

The comments have to follow. The one on `$variant` describes precisely the fallback that disappears, so it should state the accepted range and that a copy always carries the same number as its original. That second statement is new as a guarantee: today it fails for 8, whose copy says 7. The class comment also gains a sentence on the rejected numbers, because it is where a reader first learns which variants exist.

A test should pin down both edges: -1 and 8 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 7 construct. It should run variant 7 with a damages view model and a route and expect one navigation to that very route, with Unit returned from `invoke`. It should also build variant 1 without error and expect IllegalStateException only on `invoke`, since a careless tightening of the range check would break that first.

@@ -5,7 +5,8 @@
  * Unit. Variants 0, 5 and 7 navigate to screens. Variant 0 opens a camera screen for a clicked
  * document, variant 5 opens a camera screen titled by document type, and variant 7 goes straight
  * to a given route. Variant 3 opens a review flow, variant 6 writes a clamped value into a render
- * scope, and variants 1, 2 and 4 throw IllegalStateException.
+ * scope, and variants 1, 2 and 4 throw IllegalStateException when they are run. No other variant
+ * exists, and the constructor rejects any other number with IllegalArgumentException.
  */
 package app.photo;
 
@@ -40,8 +41,14 @@
 
 public final class ScreenEffect extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Values 0 to 6 have their own branches. Any other value takes the default branch, and create
-     * turns it into 7 on the copy.
+     * The highest variant number. A new variant needs a branch in create and in invokeSuspend
+     * before this is raised.
+     */
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Always between 0 and LAST_VARIANT, because the constructor accepts nothing else. A copy made
+     * by create carries the same number as its original.
      */
     public final int $variant;
     public final Object receiver;
@@ -51,9 +58,19 @@
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if the variant does not exist. Variants 1, 2 and 4 are
+     * accepted here and fail only when they are run.
+     */
     public ScreenEffect(Object receiver, Object argument, Continuation continuation, int variant) {
         // The arity of 1 matches Function1, whose only parameter is the continuation.
         super(1, continuation);
+        // Checked here and not in create, so that the stack trace points at the code that chose
+        // the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ScreenEffect variant " + variant + " is not between 0 and " + LAST_VARIANT);
+        }
         this.$variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -78,66 +95,24 @@
                 return new ScreenEffect((BelriRelViewModel) this.receiver, (DocumentType2) this.argument, continuation, 5);
             case 6:
                 return new ScreenEffect((RenderScope) this.receiver, this.argument, continuation, 6);
+            case 7:
+                return new ScreenEffect((DamagesViewModel) this.receiver, (StRoute) this.argument, continuation, 7);
             default:
-                return new ScreenEffect((DamagesViewModel) this.receiver, (StRoute) this.argument, continuation, 7);
+                // Reached only if LAST_VARIANT is raised without a branch here.
+                throw new IllegalStateException("ScreenEffect variant " + this.$variant + " has no branch in create");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.$variant;
         Continuation continuation = (Continuation) obj;
-        switch (variant) {
-            case 0: {
-                ScreenEffect screenEffect = (ScreenEffect) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body's return value is dropped, and Unit is returned.
-                screenEffect.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ScreenEffect screenEffect2 = (ScreenEffect) create(continuation);
-                Unit unit2 = Unit.INSTANCE;
-                screenEffect2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                ScreenEffect screenEffect3 = (ScreenEffect) create(continuation);
-                Unit unit3 = Unit.INSTANCE;
-                screenEffect3.invokeSuspend(unit3);
-                return unit3;
-            }
-            case 3: {
-                ScreenEffect screenEffect4 = (ScreenEffect) create(continuation);
-                Unit unit4 = Unit.INSTANCE;
-                screenEffect4.invokeSuspend(unit4);
-                return unit4;
-            }
-            case 4: {
-                ScreenEffect screenEffect5 = (ScreenEffect) create(continuation);
-                Unit unit5 = Unit.INSTANCE;
-                screenEffect5.invokeSuspend(unit5);
-                return unit5;
-            }
-            case 5: {
-                ScreenEffect screenEffect6 = (ScreenEffect) create(continuation);
-                Unit unit6 = Unit.INSTANCE;
-                screenEffect6.invokeSuspend(unit6);
-                return unit6;
-            }
-            case 6: {
-                ScreenEffect screenEffect7 = (ScreenEffect) create(continuation);
-                Unit unit7 = Unit.INSTANCE;
-                screenEffect7.invokeSuspend(unit7);
-                return unit7;
-            }
-            default: {
-                ScreenEffect screenEffect8 = (ScreenEffect) create(continuation);
-                Unit unit8 = Unit.INSTANCE;
-                screenEffect8.invokeSuspend(unit8);
-                return unit8;
-            }
-        }
+        // create alone decides which variants can run and throws for the others, so the variants
+        // are not told apart here.
+        ScreenEffect screenEffect = (ScreenEffect) create(continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body's return value is dropped, and Unit is returned.
+        screenEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -208,12 +183,16 @@
                 scope.target.setValue(clamped);
                 return unit;
             }
-            default:
+            case 7: {
                 ResultKt.throwOnFailure(result);
                 // The argument is already a full route, so it is handed to the navigator with no
                 // screen built here.
                 Navigator.navigate(((DamagesViewModel) receiver).navigator, (StRoute) argument, null, null, 6);
                 return unit;
+            }
+            default:
+                // Reached only if LAST_VARIANT is raised without a branch here.
+                throw new IllegalStateException("ScreenEffect variant " + variant + " has no branch in invokeSuspend");
         }
     }
 }
